The plugin's per-tick work, refreshing every AFK sign and counting every player's idle time, runs for all online players each tick and is the obvious place to speed up. The tests only ever put one or two players on the server, so a faster rework of that loop could update only some signs, mix up whose sign is whose, or leave timers behind after a quit without any test failing. We want tests with a crowd of players that pin down, for each of them, the sign text, the idle timing and the cleanup, before anyone optimises that path.

The behaviour that matters most for speed is what the plugin does on every tick. It advances each AFK player's sign, with the elapsed time and the scrolling message, and counts each online player's idle time towards the 6000-tick limit. That work grows with the number of players, so it is the natural target for caching, batching or skipping idle entries. The tests in this class describe it only through Alice and sometimes Bob. The sign test checks a single sign at 0 64 0 after 41 ticks. The idle timer test has Bob move at 3000 ticks so that only Alice becomes AFK. The quit test checks one player at a time.

With only one sign on the server, an optimisation that refreshes just the first sign, or writes one player's text onto another's block, still passes. With only two players, a mistake in keeping separate idle timers per player is easy to miss. I want the suite to fail on these mistakes before anyone touches the loop, so the work here is new cases, not changes to the existing assertions.

I add a crowd of PLAYERS players, twelve of them, named P0, P1 and so on. Writing a dozen commands by hand in each test would bury the intent, so a small helper, forEach, formats one string per player. Argument 1 is the player's number and argument 2 is the x where that player stands: 10 + 2 * player, which keeps the signs two blocks apart and well away from spawn. The same helper builds both the commands and the expected output. For example, "block %2$d 64 0" and "63 0 | §bP%1$d | is AFK for | 2s | \n" line up player by player. String.format ignores surplus arguments, so a format that uses only the number, such as "join P%1$d", works too. The array goes straight into console.run, which is probably declared as String varargs, since the tests already pass several commands to it.

The placement follows what the tests already establish. Bob, moved to 3.5 64 0.5 with yaw 0, gets his sign at 3 64 0 as block 63 0. So P3, moved to 16.5 64 0.5 0 0, should get a sign at 16 64 0 reading "63 0 | §bP3 | is AFK for | 2s | " once 41 ticks have passed. Today no test can tell whether that block holds P3's sign, P0's sign or a stale one. In the new sign test every crowd player goes AFK on the same tick, so after "tick 41" every sign must show 2s and its own name. After each player toggles AFK off, every one of those blocks must read "0 0", which checks the cleanup side of the same loop.

The idle timer case combines the crowd with Alice. Everyone joins, 3000 ticks pass, and the crowd moves to their spots, which is activity for them. The next 3000 ticks must make only Alice AFK, as in the existing idle test, so that output is exactly NOW_AFK. After 3000 more ticks the whole crowd reaches 6000 idle ticks at once. Each player should then report "§bPn§c has been AFK for §o5m 0s." from "afk where". The existing idle test shows this span counting from the last activity, so for the crowd it counts from the move.

There is an ordering problem in that case. When many players hit the limit on the same tick, the plugin tells them in its own iteration order, which probably follows a map and is not the join order. Pinning that order would make the test fail on harmless changes to the collection, and a faster rework may well change it. So a second helper, sorted, splits an output into lines, sorts them with Arrays.sort and joins them back with a trailing newline. The idle case compares both sides sorted. That needs java.util.Arrays imported next to the other java imports. Everywhere else the output follows the order of the commands sent, so those comparisons stay exact.

The "afk where" check after the crowd goes AFK is again one command per player, so its output order is fixed, and the expected text can come straight from forEach. If an optimisation started the AFK clock from the wrong tick for some of the crowd, that player would show a different time than 5m 0s and the assertion would name the difference.

The third case covers removal, which matters because a cheaper loop that keeps stale entries is a classic regression. The crowd goes AFK at their spots and then every player quits. Each quit must answer "[Pn] §cYou are now not AFK.", just as Alice's quit does today. Every block at x 64 0 must then read "0 0". A following "tick 6000" must log nothing at all: if any idle timer outlived its player, this is where a stray AFK line or an error would appear. I compare that output with the empty string. The existing tests imply that run returns nothing for commands that print nothing, since "tick 6000" adds no text to an expected output.

I considered checking speed directly, by timing a long tick run with the crowd. A wall-clock assertion depends on the machine and would be flaky. It would also say nothing about correctness, which is what an optimisation actually risks. The crowd cases only pin down behaviour, and they do it at a size where per-player mistakes show.

I also considered extending the existing Alice and Bob tests with more players instead of adding cases. Those tests document single behaviours with carefully worked timings and messages, and padding them with crowd commands would make them harder to read. Separate crowd tests keep the old ones as they are and make a failure point clearly at scale-related handling.

Edge cases I am careful with: the crowd stands at x from 10 to 32, so no sign lands on spawn, on Alice's 0 64 0 or on the chest test's blocks. It also stays clear of the 5 64 5 spot used elsewhere, though every test starts from a fresh server anyway. All the moves use yaw 0, so every sign has data 0. Names P10 and P11 sort before P2 as strings, but both sides pass through the same sort, so that does not matter.

Nothing else in the class changes. The existing assertions, the usage text, the news test and the server setup in clean stay exactly as they are. The new tests only add cases on the same fresh server each test already gets.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,8 @@
 	private static final String USAGE = "/afk [help | where <player> | message ... | god [player] true|false|current]\n";
 	private static final String NOW_AFK = "[Alice] §cYou are now AFK.\n";
 	private static final String NOT_AFK = "[Alice] §cYou are now not AFK.\n";
+	/** How many players the crowd tests put on the server at once. */
+	private static final int PLAYERS = 12;
 	private Console console;
 
 	@Before
@@ -49,6 +52,25 @@
 			delete(children[child]);
 		}
 		file.delete();
+	}
+
+	/**
+	 * Formats one line per crowd player: argument 1 is the number in its name P0, P1, ..., and
+	 * argument 2 the x where it stands, two blocks apart from x 10, so its sign is at x 64 0.
+	 */
+	private static String[] forEach(String format) {
+		String[] lines = new String[PLAYERS];
+		for (int player = 0; player < PLAYERS; player++) {
+			lines[player] = String.format(format, player, 10 + 2 * player);
+		}
+		return lines;
+	}
+
+	/** Sorts the lines of an output whose order follows the plugin's own order of players. */
+	private static String sorted(String output) {
+		String[] lines = output.split("\n");
+		Arrays.sort(lines);
+		return String.join("\n", lines) + "\n";
 	}
 
 	@Test
@@ -71,6 +93,18 @@
 		assertEquals(NOW_AFK + "63 0 | §bAlice | is AFK for | 0s | \n63 0 | §bAlice | is AFK for | 2s | \n" + NOT_AFK + "78 2\n",
 				console.run("join Alice", "setblock 0 64 0 78 2", "as Alice afk", "block 0 64 0", "tick 41", "block 0 64 0", "as Alice afk", "block 0 64 0"));
 		assertEquals("§cThis command can only be run by a player.\n", console.run("afk"));
+	}
+
+	@Test
+	public void everySignInACrowdIsKeptUpToDate() {
+		console.run(forEach("join P%1$d"));
+		console.run(forEach("move P%1$d %2$d.5 64 0.5 0 0"));
+		assertEquals(String.join("", forEach("[P%1$d] §cYou are now AFK.\n")), console.run(forEach("as P%1$d afk")));
+		// All signs go up on the same tick, so 41 ticks later every one shows its own name and 2s.
+		console.run("tick 41");
+		assertEquals(String.join("", forEach("63 0 | §bP%1$d | is AFK for | 2s | \n")), console.run(forEach("block %2$d 64 0")));
+		assertEquals(String.join("", forEach("[P%1$d] §cYou are now not AFK.\n")), console.run(forEach("as P%1$d afk")));
+		assertEquals(String.join("", forEach("0 0\n")), console.run(forEach("block %2$d 64 0")));
 	}
 
 	@Test
@@ -154,6 +188,21 @@
 	}
 
 	@Test
+	public void idleTimerCountsEveryPlayerOfACrowdSeparately() {
+		// The crowd moves 3000 ticks after joining, so Alice alone is made AFK at 6000 ticks and the
+		// crowd 3000 ticks after that.
+		console.run("join Alice");
+		console.run(forEach("join P%1$d"));
+		console.run("tick 3000");
+		console.run(forEach("move P%1$d %2$d.5 64 0.5 0 0"));
+		assertEquals(NOW_AFK, console.run("tick 3000"));
+		// Players made AFK on the same tick are told in the plugin's own order, so the lines are
+		// compared sorted.
+		assertEquals(sorted(String.join("", forEach("[P%1$d] §cYou are now AFK.\n"))), sorted(console.run("tick 3000")));
+		assertEquals(String.join("", forEach("§bP%1$d§c has been AFK for §o5m 0s.\n")), console.run(forEach("afk where P%1$d")));
+	}
+
+	@Test
 	public void activityEndsAfk() {
 		console.run("join Alice", "join Bob");
 		// Bob cannot break Alice's sign, and it still reads as before.
@@ -175,6 +224,17 @@
 		// The idle timer does not survive a quit or kick, so no new AFK follows 6000 ticks later.
 		assertEquals(NOW_AFK + NOT_AFK + "0 0\n", console.run("join Alice", "as Alice afk", "quit Alice", "block 0 64 0", "tick 6000"));
 		assertEquals(NOW_AFK.replace("Alice", "Bob") + NOT_AFK.replace("Alice", "Bob") + "0 0\n", console.run("join Bob", "as Bob afk", "kick Bob", "block 0 64 0", "tick 6000"));
+	}
+
+	@Test
+	public void aCrowdQuittingTakesDownEverySignAndIdleTimer() {
+		console.run(forEach("join P%1$d"));
+		console.run(forEach("move P%1$d %2$d.5 64 0.5 0 0"));
+		console.run(forEach("as P%1$d afk"));
+		assertEquals(String.join("", forEach("[P%1$d] §cYou are now not AFK.\n")), console.run(forEach("quit P%1$d")));
+		// No sign is left standing, and no idle timer makes anyone AFK 6000 ticks later.
+		assertEquals(String.join("", forEach("0 0\n")), console.run(forEach("block %2$d 64 0")));
+		assertEquals("", console.run("tick 6000"));
 	}
 
 	@Test
